The environment division keeps its two optional sections as separate nullable children. Tools that want to offer or add a missing CONFIGURATION SECTION or INPUT-OUTPUT SECTION must test each getter and work out for themselves which token the new text should follow, including the case where compiler-directing statements come after the header period.

The division should answer this itself: return a section by its kind, list the sections that are present, list those that are absent, and give the token each one follows, present or not. The order of the sections should be stated once. Existing getters, child list, equality, hash and traversal must behave as today.

The node holds three children it relies on, the header token, the period and the directing statements, and two that may be null, the configuration section and the input-output section. The only public methods that return either of those two by itself are a pair of one-line getters that hand back the field, null or not. That is enough for a caller that wants to read a section, and not enough for one that wants to know where a section would go.

The second question matters for anything that writes COBOL. A FILE-CONTROL entry needs an INPUT-OUTPUT SECTION around it, and special names need a CONFIGURATION SECTION. If the section is absent, the tool has to find the end of whatever comes before it. Today that means checking the other getter for null, then looking at the directing statements, then falling back to the period. Each caller would write that chain again, and the directing statements are the easy step to forget.

The order knowledge behind that chain is also spread through this class. The constructor, getAllChildren, equals, hashCode and enter each spell out the configuration section first and the input-output section second, with their own null handling where they need it. If I add position queries on top, that would be one more place that states the order. I would rather state it once and let the queries and the existing walks read it from there.

So I give the sections a small nested enum, SectionKind, whose constants are declared in the order the sections must appear. getSection maps a kind to its field and returns null when the section is absent. getSections collects the nodes that are present, getMissingSections collects the kinds that are not, and getPrecedingToken answers the position question. All of them are built on getSection, so there is one mapping from kind to child.

I considered two narrower methods, one returning the token before the configuration section and one for the input-output section. They would work, but a caller iterating over what is missing would then need its own switch to choose between them. I also considered replacing the two fields with a list or a map. The fields are package-private and typed, and the existing getters return them as ConfigurationSection and InputOutputSection, so dropping them would need casts and might disturb other classes in the package. Keeping the fields is the compatible choice.

For the position I return an IToken and not a character offset. A token carries its own offsets, and a caller can ask it for whichever end it needs. CobolElementVisitor already goes from the division header to a left token and then to its start offset, so this matches how the program works with nodes. It also avoids settling here how much space or which line break belongs between the preceding text and the new section, which is a formatting decision for the caller.

The directing statements need care. The list node itself is required, but it can presumably hold no statements, and I do not want to rely on which right token an empty list reports; that probably depends on the parser runtime. So I ask whether the list has any children. If it has none, the answer starts from the right token of the period; otherwise it starts from the right token of the list. From there the method moves past each earlier section that exists.

Take a division with a header, a period, no directing statements, no configuration section and an input-output section. At present getConfigurationSection returns null and nothing tells the caller where to insert. With the new methods, getMissingSections returns just CONFIGURATION, getSections returns the one input-output node, and getPrecedingToken for CONFIGURATION returns the period. For INPUT_OUTPUT it also returns the period, since nothing stands between. getAllChildren gives five entries both before and after, with null in the fourth.

Take the opposite case, a configuration section present and no input-output section, with one directing statement after the period. getPrecedingToken for CONFIGURATION returns the last token of that statement list, and for INPUT_OUTPUT it returns the last token of the configuration section. getMissingSections returns INPUT_OUTPUT. If both sections are absent, both kinds give the same token, so a caller adding both has to insert them in enum order; getMissingSections hands them out in that order.

The walks must keep their results exactly. In hashCode each absent section still multiplies by 31 and adds 0, configuration first. If the running hash before the sections is 7, with no configuration section and an input-output section hashing to 5, both forms give 7 * 31 = 217 and then 217 * 31 + 5 = 6732. In equals a section on one side only still makes the nodes differ, and two present sections are still compared with their own equals.

In enter I loop over the kinds and call getSection at each step, and do not iterate over a list from getSections. The present code reads the input-output field only after the configuration section has been visited, and the loop keeps that. A visitor sees the same nodes in the same order, with absent ones skipped. That matters because the reference resolver, the formatter's indentation visitor and others depend on this traversal.

The constructor is the one walk where a list is fine. Once both fields are assigned, every present section gets this node as parent, and initialize still runs after that. The only visible difference is that the configuration section gets its parent after the input-output field is assigned and not before. Nothing between those two statements observes that, and the constructor signature stays as it is, so the tests that build a division by hand still compile.

A null kind should fail and not quietly mean the end of the division. A loop that compares each constant with the argument would run past both sections and return a plausible but wrong token. Bounding the loop by the ordinal of the argument makes null raise a NullPointerException, and the switch in getSection does the same. The throw after the switch is only there for a constant added later without a mapping.

Tests should build the four combinations of present and absent sections and check getSections, getMissingSections and the preceding token for both kinds, each with an empty and a filled statement list. They should also pin that getAllChildren keeps five entries with nulls in their slots, that equals separates a division with a section from one without, and that a recording visitor meets the children in the same order as today. What remains to be confirmed is that no subclass or supertype already declares a method with one of these names, which I think unlikely.

@@ -5,19 +5,32 @@
  * sections when null, and finishes with an area-A check through initialize. equals, hashCode and
  * enter treat the three required children strictly and the two sections as nullable, in
  * declaration order. getImageKey supplies an icon path. The parser reference is exposed only
- * through getEnvironment and plays no part in equality.
+ * through getEnvironment and plays no part in equality. SectionKind states the order of the two
+ * sections once, and every walk over them follows it. getSections and getMissingSections tell
+ * which sections are there, and getPrecedingToken tells where each one belongs, present or not.
  */
 package com.ibm.systemz.cobol.editor.core.parser.Ast;
 
 import com.ibm.systemz.cobol.editor.core.parser.CobolParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
 
 public class EnvironmentDivision extends ASTNode implements IEnvironmentDivision
 {
+	/**
+	 * The optional sections of the division. The constants are declared in the order in which the
+	 * sections must appear in the source; the methods of this class rely on that order.
+	 */
+	public enum SectionKind
+	{
+		CONFIGURATION,
+		INPUT_OUTPUT
+	}
+
 	/**
 	 * Not a child: it is absent from getAllChildren, equals, hashCode and traversal.
 	 */
@@ -36,6 +49,47 @@
     public ConfigurationSection getConfigurationSection() { return _ConfigurationSection; }
     public InputOutputSection getInputOutputSection() { return _InputOutputSection; }
 
+    /**
+     * Returns the section of the given kind, or null if the division does not have it.
+     */
+    public ASTNode getSection(SectionKind kind)
+    {
+        switch (kind)
+        {
+            case CONFIGURATION: return _ConfigurationSection;
+            case INPUT_OUTPUT: return _InputOutputSection;
+        }
+        throw new IllegalArgumentException(String.valueOf(kind));
+    }
+
+    /**
+     * Returns the sections that are present, in source order. The list is a new one on each call.
+     */
+    public List<ASTNode> getSections()
+    {
+        List<ASTNode> sections = new ArrayList<ASTNode>();
+        for (SectionKind kind : SectionKind.values())
+        {
+            ASTNode section = getSection(kind);
+            if (section != null) sections.add(section);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the kinds of section that are absent, in the order in which they would have to be
+     * added. The list is a new one on each call.
+     */
+    public List<SectionKind> getMissingSections()
+    {
+        List<SectionKind> missing = new ArrayList<SectionKind>();
+        for (SectionKind kind : SectionKind.values())
+        {
+            if (getSection(kind) == null) missing.add(kind);
+        }
+        return missing;
+    }
+
     public EnvironmentDivision(CobolParser environment, IToken leftIToken, IToken rightIToken,
                                ASTNodeToken _ENVIRONMENT_DIVISION,
                                ASTNodeToken _DOT,
@@ -56,9 +110,8 @@
         ((ASTNode) _CompilerDirectingStatements).setParent(this);
         // The sections are optional; a null section keeps its slot as null in getAllChildren.
         this._ConfigurationSection = _ConfigurationSection;
-        if (_ConfigurationSection != null) ((ASTNode) _ConfigurationSection).setParent(this);
         this._InputOutputSection = _InputOutputSection;
-        if (_InputOutputSection != null) ((ASTNode) _InputOutputSection).setParent(this);
+        for (ASTNode section : getSections()) section.setParent(this);
         // Runs last, so the check happens after every field is assigned and every child has this
         // node as parent.
         initialize();
@@ -71,8 +124,7 @@
         list.add(_ENVIRONMENT_DIVISION);
         list.add(_DOT);
         list.add(_CompilerDirectingStatements);
-        list.add(_ConfigurationSection);
-        list.add(_InputOutputSection);
+        for (SectionKind kind : SectionKind.values()) list.add(getSection(kind));
         return list;
     }
 
@@ -88,16 +140,16 @@
         if (! _CompilerDirectingStatements.equals(other._CompilerDirectingStatements)) return false;
         // Two divisions are equal only if both lack a section or both have equal ones. A section
         // present on one side and absent on the other makes them differ.
-        if (_ConfigurationSection == null)
-        {
-            if (other._ConfigurationSection != null) return false;
-        }
-        else if (! _ConfigurationSection.equals(other._ConfigurationSection)) return false;
-        if (_InputOutputSection == null)
-        {
-            if (other._InputOutputSection != null) return false;
-        }
-        else if (! _InputOutputSection.equals(other._InputOutputSection)) return false;
+        for (SectionKind kind : SectionKind.values())
+        {
+            ASTNode section = getSection(kind);
+            ASTNode otherSection = other.getSection(kind);
+            if (section == null)
+            {
+                if (otherSection != null) return false;
+            }
+            else if (! section.equals(otherSection)) return false;
+        }
         return true;
     }
 
@@ -111,8 +163,11 @@
         // An absent section adds 0. So a division without a configuration section and one whose
         // configuration section hashes to 0 get the same hash, though equals still tells them
         // apart.
-        hash = hash * 31 + (_ConfigurationSection == null ? 0 : _ConfigurationSection.hashCode());
-        hash = hash * 31 + (_InputOutputSection == null ? 0 : _InputOutputSection.hashCode());
+        for (SectionKind kind : SectionKind.values())
+        {
+            ASTNode section = getSection(kind);
+            hash = hash * 31 + (section == null ? 0 : section.hashCode());
+        }
         return hash;
     }
 
@@ -134,12 +189,38 @@
             _ENVIRONMENT_DIVISION.accept(v);
             _DOT.accept(v);
             _CompilerDirectingStatements.accept(v);
-            if (_ConfigurationSection != null) _ConfigurationSection.accept(v);
-            if (_InputOutputSection != null) _InputOutputSection.accept(v);
+            for (SectionKind kind : SectionKind.values())
+            {
+                ASTNode section = getSection(kind);
+                if (section != null) section.accept(v);
+            }
         }
         v.endVisit(this);
     }
     
+    /**
+     * Returns the last token of the division that comes before the section of the given kind. If
+     * the section is absent, this is the token after which it would have to be inserted.
+     */
+    public IToken getPrecedingToken(SectionKind kind)
+    {
+        IToken preceding = getLastTokenBeforeSections();
+        SectionKind[] kinds = SectionKind.values();
+        for (int i = 0; i < kind.ordinal(); i++)
+        {
+            ASTNode earlier = getSection(kinds[i]);
+            if (earlier != null) preceding = earlier.getRightIToken();
+        }
+        return preceding;
+    }
+
+    private IToken getLastTokenBeforeSections()
+    {
+        // An empty statement list has no statement to follow, so the period is the last token.
+        if (_CompilerDirectingStatements.getAllChildren().isEmpty()) return _DOT.getRightIToken();
+        return _CompilerDirectingStatements.getRightIToken();
+    }
+
     void initialize() {
     	// Passes a message key and a number to the inherited area-A check. The $NON-NLS-1$ marker
     	// tells Eclipse tooling that this string is not to be translated.
